When the wrapping layout goes wrong, it says little or nothing. Items that never get a position simply fail to appear. An item wider than the available width, or a measurement with no width at all, distorts the rows without a trace. The message for a missing layout argument does not say which one is missing, and creating the manager before the application is ready fails with a bare null pointer error. Each of these cases should produce one clear, specific message with the numbers needed to diagnose it. Where items are placed and the reported height must stay as they are.

The manager keeps one frame per index in childRects, and layoutChildren places an item only when its frame exists. If the lookup returns null, the view has already been added, so it is attached, takes no position and leaves no trace. Someone looking at the screen sees a missing item, while the log looks the same as after a good pass. That silence is the main weakness I want to remove.

The likely way into that state is an adapter that grows. In onMeasure, children are attached only when getChildCount() is 0 and there are items. A list that already holds four children and then gains two items does not meet that condition, so the new items are probably not among the children being measured. When the layout pass then walks all six adapter items, positions 4 and 5 have no frame. Today nothing is said. With the new check, the log reads that 2 of 6 items have no frame and are not positioned, and that the first position is 4.

I am choosing to report this rather than repair it. The obvious repair is to attach items again whenever the counts differ, but that changes which children are measured and therefore the height the view asks for. It deserves its own change with its own checks on animations and pre-layout. Computing frames during the layout pass is no better, because the height has already been settled by then and the extra row could fall outside the view. A precise message is useful now and makes the later repair easier to justify.

Where the report runs matters. layoutChildren has two callers: onLayoutChildren, and onMeasure when nothing is attached yet. In the measuring case the frames may well not exist, since that call is there to supply views to measure, so a report inside layoutChildren itself would raise a false error on the first measurement of every healthy list. I therefore put it in a small helper, reportUnplacedItems, and call it only from onLayoutChildren after the items are laid out. It walks the positions once more, which is cheap next to binding and measuring every item.

The second silent case sits in the wrap step. When left plus width exceeds layoutWidth, the item moves to a new row and left returns to 0. That helps only if the item fits a whole row. Take layoutWidth 300, a spacing of 10, a first item of 100 and a second of 340. The second would end at 450, so it wraps, and at left 0 it still needs 340 out of 300. Under the present lines the only effect is an extra row and an item running past the edge. Under the new ones, the row is computed the same way and the pass logs that 1 of 2 items is wider than 300, the first being item 1 with width 340.

The check belongs inside the wrap branch. Since left is never negative, an item wider than layoutWidth always enters that branch, so nothing can escape it, and items that fit skip the extra comparison. If such an item is the very first one, the branch also advances top and leaves an empty row above it. I leave that alone, because placement is outside this work, but the message now points at the item that causes it. An item exactly as wide as layoutWidth is not counted, which matches the strict comparison in the wrap test.

I collect the count, the first index and its width, then log once after the loop. Logging for each item would flood the output whenever a whole list is too wide, and measuring can happen several times for one visible change. One line per pass, with a concrete example in it, is enough to find the offending item.

A width of 0 is a different problem with a different cause. Any item with a positive width then exceeds the limit and wraps, so the items stack up one per row and the height grows far beyond what is wanted. Calling each of them too wide would blame the items for something the parent did. So onMeasure reports this case itself, including the number of children and the text of the width spec, which shows whether the parent sent an unspecified mode or a real 0. The check for too-wide items requires layoutWidth to be above 0, so the two messages never appear for the same pass. An empty list with no width is harmless and stays quiet.

The message in onLayoutChildren covers two arguments at once, so its reader cannot tell which is null. I keep the opening words, so that a search for them still works, and follow them with the status of the recycler, the status of the state and the item count. The method still returns without laying anything out in that case.

The last gap is construction. The three sizes come from resources through CarApplication.getInstance(), and if that is null the failure is a null pointer error that says nothing about the ordering mistake behind it. A shared readDimension now throws an IllegalStateException stating which size could not be read and that the application is not initialized. Falling back to 0 would be worse, since rows of no height would hide the items altogether. The exception type does change for that failure, and code that deliberately catches the null pointer error, which is improbable, would notice. Successful reads return the same pixel sizes.

All of the layout reports go through DraleRiaLog.error under the tag already in use, so they stand out from the routine info lines. They write no field, and no frame or total depends on them.

Tests should pin down the reports together with the unchanged geometry. A list growing from four to six items without fresh frames should give one report naming position 4, while a first measurement of a healthy list gives none. Widths of 100 and 340 in 300 should give one too-wide report, an item of exactly 300 none, and a width of 0 only the onMeasure message. A null recycler and a null state should each be named correctly.

@@ -40,6 +40,9 @@
         int totalHeight = getPaddingTop() + getPaddingBottom();
         int left = 0;
         int top = 0;
+        int tooWideCount = 0;
+        int firstTooWide = -1;
+        int firstTooWideWidth = 0;
         for (int i = 0; i < itemCount; i++) {
             View view = getChildAt(i);
             if (view != null) {
@@ -53,6 +56,15 @@
                 // 110, the third would end at 320, so it starts a new row at top itemHeight +
                 // lineSpacing.
                 if (left + width > this.layoutWidth) {
+                    // A new row does not help an item that is wider than a whole row. A missing
+                    // width is reported by onMeasure, not blamed on the items.
+                    if (this.layoutWidth > 0 && width > this.layoutWidth) {
+                        if (tooWideCount == 0) {
+                            firstTooWide = i;
+                            firstTooWideWidth = width;
+                        }
+                        tooWideCount++;
+                    }
                     top += this.itemHeight + this.lineSpacing;
                     totalHeight += this.itemHeight + this.lineSpacing;
                     left = 0;
@@ -67,20 +79,33 @@
         // Adds the last row, which the wrap step never counts; the example above gives padding + 2
         // * itemHeight + lineSpacing.
         int layoutHeight = totalHeight + this.itemHeight;
+        if (tooWideCount > 0) {
+            DraleRiaLog.error("FlexLayoutManager ", "calculateLayoutHeight too wide items: " + tooWideCount + " of " + itemCount
+                    + ", available width is " + this.layoutWidth + ", first is item " + firstTooWide + " with width " + firstTooWideWidth);
+        }
         DraleRiaLog.info("FlexLayoutManager ", "calculateLayoutHeight totalHeight is " + layoutHeight + " height is " + this.itemHeight);
         return layoutHeight;
     }
 
     private int getItemSpacing() {
-        return CarApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.flex_layout_manager_dimen_2);
+        return readDimension(R.dimen.flex_layout_manager_dimen_2, "item spacing");
     }
 
     private int getItemHeight() {
-        return CarApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dimen_flex_layout_manager_1002);
+        return readDimension(R.dimen.dimen_flex_layout_manager_1002, "item height");
     }
 
     private int getLineSpacing() {
-        return CarApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.flex_layout_manager_dimen);
+        return readDimension(R.dimen.flex_layout_manager_dimen, "line spacing");
+    }
+
+    // Called from the field initializers, so a failure here means the manager was created too early.
+    private int readDimension(int dimenId, String purpose) {
+        if (CarApplication.getInstance() == null) {
+            throw new IllegalStateException("FlexLayoutManager cannot read " + purpose
+                    + ", it was created before CarApplication was initialized");
+        }
+        return CarApplication.getInstance().getResources().getDimensionPixelSize(dimenId);
     }
 
     @Override
@@ -92,11 +117,13 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (recycler == null || state == null) {
-            DraleRiaLog.error("FlexLayoutManager ", "onLayoutChildren fail, recycler or state is null");
+            DraleRiaLog.error("FlexLayoutManager ", "onLayoutChildren fail, recycler is " + (recycler == null ? "null" : "set")
+                    + ", state is " + (state == null ? "null" : "set") + ", item count is " + getItemCount());
         } else if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
         } else if (!state.isPreLayout()) {
             layoutChildren(recycler);
+            reportUnplacedItems();
         }
     }
 
@@ -108,6 +135,11 @@
             layoutChildren(recycler);
         }
         int widthSize = View.MeasureSpec.getSize(widthSpec);
+        // With no width the items wrap one per row, which makes the view far too tall.
+        if (widthSize == 0 && getChildCount() > 0) {
+            DraleRiaLog.error("FlexLayoutManager ", "onMeasure has no width for " + getChildCount()
+                    + " items, width spec is " + View.MeasureSpec.toString(widthSpec));
+        }
         DraleRiaLog.info("FlexLayoutManager ", "onMeasure widthSize is " + widthSize);
         // Stored before calculateLayoutHeight because its wrap test reads it.
         this.layoutWidth = widthSize;
@@ -128,4 +160,24 @@
             }
         }
     }
+
+    // Reports items that layoutChildren attached but could not place. Only for use after a layout
+    // pass: onMeasure also attaches items, at a time when their frames may not be calculated yet.
+    private void reportUnplacedItems() {
+        int itemCount = getItemCount();
+        int unplacedCount = 0;
+        int firstUnplaced = -1;
+        for (int i = 0; i < itemCount; i++) {
+            if (this.childRects.get(i) == null) {
+                if (unplacedCount == 0) {
+                    firstUnplaced = i;
+                }
+                unplacedCount++;
+            }
+        }
+        if (unplacedCount > 0) {
+            DraleRiaLog.error("FlexLayoutManager ", "onLayoutChildren " + unplacedCount + " of " + itemCount
+                    + " items have no frame and are not positioned, first position is " + firstUnplaced);
+        }
+    }
 }
